Third-party sign-in does not handle its loading view reliably. It stays up when the account has no phone number and the user is sent to bind one, when the server's reply is empty or cannot be parsed, and when the chat login succeeds without ever reporting progress. When progress is reported, it vanishes while the chat login is still running. Every third-party attempt should keep the loading view until its outcome is known, then always clear it, safely from any callback thread. An empty reply should show the same message as an unreadable one.

The loading view in third-party sign-in has no single owner. Each callback decides for itself whether to hide it, and several outcomes forget. The clearest is the branch for an empty tel: it builds an Intent for BindTelNumActivity and calls startActivity, and nothing there hides the loading view. This screen is not finished in that branch either, so a user who comes back from binding probably finds it still covered.

The second gap is the reply itself. The catch around the parsing shows a toast and stops there, so a reply that Gson rejects leaves the user with a message and a loading view that never goes away. A quieter variant is an empty body: Gson's fromJson returns null for an empty string instead of throwing, the non-null check fails, and there is no else. The user gets neither a message nor the screen back.

The third problem is timing. During the chat login, onProgress hides the loading view on every report, and its comment says outright that this happens before the login succeeds or fails. From then on the screen looks idle while a login is pending, and the user can start tapping again. If no progress is ever reported, onSuccess does not hide the view at all; it goes straight on to resume push and open the next screen. So the hide depends on an event that carries no outcome, while the event that does carry one ignores it.

There is also a threading inconsistency. The onFailure callback of the same request wraps hideLoadingView and showToast in runOnUiThread, while the branch for a non-zero error calls hideLoadingView and showDialogs directly, and the catch calls showToast directly. The request is issued from the platform's onComplete, which probably arrives on a background thread, so the care taken in onFailure looks deliberate and should hold for the success callback too. Adding bare hideLoadingView calls to the missing branches would spread the weaker of the two patterns.

I therefore want one small private method, endThirdLogin, that hides the loading view on the UI thread and optionally shows a toast. It takes the message, or null when the next screen speaks for itself. runOnUiThread executes at once when it is already on the UI thread and posts otherwise, so callers need not know which thread they are on. The chat onError and the request's onFailure already do exactly this pair of steps in that order, so they can call it with their present texts and users see no difference there.

The simpler alternative is to hide the view in the request's onFinish. That does not fit, because the request finishes as soon as the reply has been handled, while the chat login started from that reply is still running. It would recreate the early disappearance that onProgress causes today. The hide has to sit at the real end points: going to the binding screen, chat success, chat error, server error, bad reply and network failure.

For a reply with error 0 and an empty tel, the present lines open BindTelNumActivity and leave the loading view as it was. With the change, endThirdLogin(null) runs first and the same activity opens. For a reply with an empty string as its body, the present lines do nothing visible, because the parsed object is null; afterwards the view is hidden and the toast with the text already used by the catch appears. A body such as plain HTML makes fromJson throw: today that gives the toast only, afterwards the toast and a cleared view.

The chat login itself changes as follows. Suppose onProgress fires twice and then onSuccess: today the view is hidden at the first report, again at the second, and onSuccess leaves it alone. Afterwards both reports only write their log line, and onSuccess hides it once before opening the next screen. If onSuccess comes with no report before it, today nothing hides the view; afterwards it is hidden just the same. Hiding ahead of startActivity matters, since the next screen may clear the task and tear this one down.

The server error branch keeps its dialog rather than a toast, so it does not go through endThirdLogin. I only move its two calls together into one Runnable, so hide and dialog keep their order and run on the UI thread. The response variable is already final, so the inner class can read its msg.

The platform callback has a similar hole. onComplete sends the request only for ACTION_USER_INFOR; any other action falls out of the if without starting anything that could later hide the loading view. That case is probably rare, but an else that ends the attempt costs little and closes the last silent exit. No message is needed there, because nothing is known to have failed.

Some things I deliberately leave. The chat onSuccess repeats the empty tel check although it is only reached when tel is not empty; that is redundant but harmless, and removing it is a separate matter. Order of saving, alias and push calls is untouched, as are all texts. ToLoginActivity and LookFragment open this screen through a plain Intent and RegisterTwoActivity finishes it through the static activity field; neither is affected, since the new method is private and no signature changes. The comment in onProgress becomes false and has to say that the view now stays.

A test should pin the state of the loading view after each outcome: hidden after an empty tel, an empty body, an unparsable body, a non-zero error, and chat success with no progress report; still showing after a progress report alone. It should also drive the success callback from a background thread and check that hide, toast and dialog land on the UI thread. A repeated hide must be harmless, which is probably so already, since today every progress report triggers one.

@@ -783,6 +783,9 @@
 					// The request type is the platform name, such as "QQ" or "Wechat".
 					thirdLoginRequest.setType(platform.getName());
 					getThirdLogin(thirdLoginRequest);
+				} else {
+					// No request follows any other action, so the attempt ends here.
+					endThirdLogin(null);
 				}
 
 			}
@@ -817,6 +820,24 @@
 		} else {
 			return userName;
 		}
+	}
+
+	/**
+	 * Ends a third-party login attempt: hides the loading view and then shows message as a toast.
+	 * It may be called from any thread, because both steps run on the UI thread.
+	 *
+	 * @param message the toast text, or null to show none
+	 */
+	private void endThirdLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingView();
+				if (message != null) {
+					showToast(message);
+				}
+			}
+		});
 	}
 
 	public void getThirdLogin(ThirdLoginRequest thirdLoginRequest) {
@@ -862,6 +883,8 @@
 							// With an empty tel, no EMClient login happens here; the user goes to
 							// BindTelNumActivity.
 							if (thirdLoginResponse.getTel().equals("")) {
+								// This screen is not finished here, so it must be usable on return.
+								endThirdLogin(null);
 								Intent intent = new Intent(LoginAndRegisterActivity.this, BindTelNumActivity.class);
 								startActivity(intent);
 							} else {
@@ -869,6 +892,8 @@
 									@Override
 									public void onSuccess() {
 										System.out.println("==================");
+										// Hidden before the next screen opens, which may clear this one.
+										endThirdLogin(null);
 										JPushInterface.resumePush(getApplicationContext());
 										if (thirdLoginResponse.getTel().equals("")) {
 											Intent intent = new Intent(LoginAndRegisterActivity.this, BindTelNumActivity.class);
@@ -890,25 +915,13 @@
 									@Override
 									public void onProgress(int progress, String status) {
 										Log.i("gg", "huanxin\u5f00\u542f\u4e2d\u3002\u3002\u3002");
-										// The loading view is hidden on the first progress report,
-										// before the login succeeds or fails.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												hideLoadingView();
-											}
-										});
+										// The login is still running, so the loading view stays up
+										// until onSuccess or onError.
 									}
 
 									@Override
 									public void onError(int code, String message) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												hideLoadingView();
-												showToast("\u767b\u9646\u5931\u8d25");
-											}
-										});
+										endThirdLogin("\u767b\u9646\u5931\u8d25");
 									}
 								});
 							}
@@ -916,13 +929,22 @@
 
 						} else {// 失败
 							// A non-zero error hides the loading view and shows the server's msg
-							// in a dialog.
-							hideLoadingView();
-							showDialogs(thirdLoginResponse.getMsg());
+							// in a dialog, both on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									hideLoadingView();
+									showDialogs(thirdLoginResponse.getMsg());
+								}
+							});
 						}
+					} else {
+						// An empty reply parses to null without throwing, so it is reported here
+						// in the same way as an unreadable one.
+						endThirdLogin("\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38!");
 					}
 				} catch (Exception e) {
-					showToast("\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38!");
+					endThirdLogin("\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38!");
 				}
 			}
 
@@ -938,13 +960,7 @@
 				super.onFailure(error, content);
 				// A network failure hides the loading view and shows a toast, both on the UI
 				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideLoadingView();
-						showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!");
-					}
-				});
+				endThirdLogin("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!");
 			}
 
 			@Override
